The slide-to-unlock bar promises that a drag released before the end "springs back", but the thumb actually jumps to the left edge in a single frame the moment the finger lifts. On the sport screens this looks abrupt and gives no sense that the bar is returning to rest. A short release should slide the thumb smoothly back to the start. A user who grabs the thumb again while it is returning should pick it up where it is. A successful unlock should keep its current immediate reset and listener call.

Today onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way every time. It computes unlocked from mDragging and whether mThumbOffset has reached 90% of getMaxOffset(). It clears mDragging, sets mThumbOffset to 0, invalidates, and calls the listener if unlocked. The next onDraw puts the circle back at radius + 0. The class javadoc says an early release "springs back", and the header comment says the view "then resets". Only the second describes what happens. There is no motion at all, just a teleport.

Take a 300x60 view as an example. The radius is 30, the maximum offset is 240, and the unlock threshold is 216. If the user drags to 120 and lets go, the current code sets mThumbOffset to 0 within the same event and the thumb vanishes from x=150 to x=30 in one frame. If the user drags to 230, unlocked is true, the offset goes to 0 and onUnlock runs. Only the first case needs to change.

I want the short release to animate mThumbOffset from its current value down to 0. onDraw already reads mThumbOffset for the circle's centre, so it is enough to drive that one field and invalidate on each frame. A ValueAnimator from android.animation does exactly that with an update listener. It comes from the platform this view already builds on. I give it a DecelerateInterpolator so the thumb moves fastest as it leaves the finger and eases into rest. A fixed duration of 200 ms in a named constant keeps it short enough not to delay anything. The lambda form fits the rest of the program, since the activities already pass lambdas to setLockListener.

One alternative is View.animate(). It moves the whole view through translationX, not the thumb inside the track, so it does not fit. Another is to post invalidations and step the offset by hand in onDraw. That would tie the animation to draw calls and duplicate what ValueAnimator already does. Scaling the duration to the released distance is possible, but with the decelerating curve a fixed duration already makes short returns look quick. I leave that out.

The unlock branch stays as it is now: offset to 0, invalidate, then the listener. The old comment stated that order. I keep its substance, because a listener that finishes or hides the screen should not race a running animation, and the bar should look at rest right away. The comment about resetting on every release becomes false, so it is replaced with one that describes only the unlock case.

Interrupting the animation is the main edge case. ACTION_DOWN decides mDragging by testing event.getX() against mThumbOffset + 2 * getThumbRadius(). It sets mDownX to the finger position minus the current offset. Both already read the live offset, so a down during the spring-back just has to stop the animator and leave mThumbOffset where it is. In the example, the thumb is released at 120 and the user touches again at x=100 while the offset is passing 60. The thumb's right edge is 60 + 60 = 120, so the touch counts. mDownX becomes 40, the animator is cancelled, and the thumb follows the finger from 60. Under the current code the offset would already be 0, so the same touch at 100 misses the thumb, whose right edge is 60, and the down returns false. I cancel only when the down catches the thumb. A tap to the right of it returns false and should not freeze the thumb in the middle of the track.

cancel() on a ValueAnimator stops further update callbacks and leaves the last value in place, which is what I want. A small cancelSpringBack helper cancels and drops the reference. springBack calls it first so two animators never fight over the field. If the offset is already 0, for example from a tap on the thumb without movement, springBack skips the animator and just sets 0 and invalidates, as today.

ACTION_UP with mDragging false is probably unreachable, because a down that returns false receives no further events of the gesture. Even so, the else branch handles it safely. springBack either animates a non-zero offset home or resets a zero one, so the thumb still ends at rest. The return value of true for up and cancel is unchanged.

The view can also leave the window while the animator is running, for instance when the activity finishes. I override onDetachedFromWindow to cancel the animator and set the offset to 0 before calling super. That way a reattached view starts at rest and the animator holds no reference to a detached view. The header comment at the top of the file is also corrected, so it states that an unlock resets at once and a short drag animates back.

Nothing public changes. setLockListener and the LockListener interface keep their signatures, and both sport activities keep working as they do. The only differences they will see are visual. The thumb now glides home after an early release, and it can be caught again while it returns. The listener still fires only on an unlock and still sees the thumb already at rest.

A test, most likely with Robolectric and its animator clock, should check three things. After a down, a move to 120 and an up on a 300x60 view, the offset is still near 120 right after the up and reaches 0 once the looper has advanced past 200 ms. A release at 230 calls onUnlock exactly once, with the offset already 0 at call time. A down at x=100 partway through the spring-back keeps the thumb where it was and lets a following move drag it. A fourth case is a down to the right of the moving thumb: it should return false and leave the animation running.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded track, a centred hint text and a white round thumb shifted right by
  * mThumbOffset. onTouchEvent moves that offset while a drag that began on the thumb lasts. On
- * release it decides whether to unlock, then resets. The thumb radius is half the view height, so
+ * release it decides whether to unlock; an unlock resets the thumb at once, a short drag animates
+ * it back to rest and can be caught again on the way. The thumb radius is half the view height, so
  * the thumb travels from 0 to the width minus the height.
  */
 package com.kq.app.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar: dragging the round thumb from the left to the right end unlocks and
@@ -23,6 +26,8 @@
     public interface LockListener {
         void onUnlock();
     }
+
+    private static final long SPRING_BACK_DURATION_MS = 200;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,11 @@
      */
     private float mDownX;
     private boolean mDragging;
+    /**
+     * Animates mThumbOffset back to 0 after a drag released short of the unlock point; null
+     * while no spring-back runs.
+     */
+    private ValueAnimator mSpringBackAnimator;
 
     public SlideLockView(Context context) {
         this(context, null);
@@ -84,6 +94,10 @@
                 // A down counts anywhere left of the thumb's right edge. Returning false then
                 // leaves the rest of the gesture to others.
                 mDragging = event.getX() <= mThumbOffset + 2 * getThumbRadius();
+                if (mDragging) {
+                    // Catching the thumb while it springs back stops it where it is.
+                    cancelSpringBack();
+                }
                 mDownX = event.getX() - mThumbOffset;
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
@@ -97,16 +111,51 @@
                 // Needs 90% of the travel: with a 240 px max offset, the thumb must reach 216.
                 boolean unlocked = mDragging && mThumbOffset >= getMaxOffset() * 0.9f;
                 mDragging = false;
-                // Resets on every release, so even an unlocked bar snaps back before the listener
-                // runs.
-                mThumbOffset = 0;
-                invalidate();
-                if (unlocked && mLockListener != null) {
-                    mLockListener.onUnlock();
+                if (unlocked) {
+                    // An unlocked bar snaps back at once, before the listener runs.
+                    mThumbOffset = 0;
+                    invalidate();
+                    if (mLockListener != null) {
+                        mLockListener.onUnlock();
+                    }
+                } else {
+                    springBack();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void springBack() {
+        cancelSpringBack();
+        if (mThumbOffset <= 0) {
+            mThumbOffset = 0;
+            invalidate();
+            return;
+        }
+        mSpringBackAnimator = ValueAnimator.ofFloat(mThumbOffset, 0);
+        mSpringBackAnimator.setDuration(SPRING_BACK_DURATION_MS);
+        mSpringBackAnimator.setInterpolator(new DecelerateInterpolator());
+        mSpringBackAnimator.addUpdateListener(animation -> {
+            mThumbOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSpringBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+            mSpringBackAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-animation comes back at rest.
+        cancelSpringBack();
+        mThumbOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
